When the device trusting screen is bound to a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout has to add that view, run again and meet the next one, up to ten times. The failure should name every missing required view at once, in the existing lookup order. It stays a NullPointerException, and its text for a single missing view stays as it is. Missing views should be reported ahead of views of the wrong type; a wrong type still gives a ClassCastException once nothing is missing.

The binding role of this lambda takes a Fragment, asks it for its root view and looks up ten required views under that root. Each lookup sits inside the success branch of the one before it, and a local called id is set to the resource ID about to be tried. When a lookup returns null, control drops out of the whole nest to the bottom, where the exception is built from whatever id holds at that moment. The design is compact, but it can only ever know about one absent view.

That is the cause of the awkwardness. The later lookups are never reached once an earlier one fails, so the code cannot say anything about them. The information is cheap to get, because the root view is already in hand and a lookup has no side effects that matter here. What stops it is the nesting, together with a single int being the only record of failure.

Take a layout without the reject button and without the subtitle. Today the approve lookup succeeds, id becomes R.id.btn_device_trusting_reject, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the reject button. The subtitle is not mentioned. After the reject button is restored, the same screen fails again, this time naming the subtitle. With the new behavior the first failure carries both resource names, reject first and subtitle second, separated by a comma and a space.

The worst case is a layout that has none of these views, for instance because a wrong layout resource is used. At present that reads as a missing approve button, which suggests a small slip in one element. A message with all ten names points straight at the real mistake, so the fuller report helps with diagnosis as well as saving repeated runs.

I want each lookup to run regardless of the others, so I flatten the nest. A small private helper, findRequiredView, does one lookup and, if the result is null, adds the view's resource name to a list that the caller passes in. The ten calls follow each other in the same order as now, and the list therefore comes out in lookup order without any sorting. After the last call, a non-empty list means the exception is thrown.

There is a less invasive route: leave the nest alone and, on reaching the bottom, walk over an array of all ten IDs to collect the absent ones. It works, but it writes down the set of required views twice, once in the nest and once in the array, and the two can drift apart when a view is added to the screen. It also leaves the id bookkeeping without a purpose. Having the lookup itself record the failure keeps a single place that says what is required.

The casts need some care. The present code casts each view as soon as it is found, and the title views are cast to TextView inside the null check itself. If I kept the casts next to the lookups in the flat version, a badly typed view late in the order would throw a ClassCastException and swallow the names already collected. So the lookups keep plain View results, the missing check comes next, and only then do the casts run.

This does shift one combination. Suppose the approve view exists but is not a SecondaryProgressButton, and the title view is absent. Under the present lines the cast on the approve view throws ClassCastException before the title is ever tried. Under the new lines the title is reported as missing through the NullPointerException, and the wrong type shows up only after the title is put back. I think that is the right order, since a list of absent views that can be cut short by an unrelated type error would not be a complete list.

When nothing is missing, a wrong type behaves as before. The casts run in lookup order, so the first badly typed view is still the one that fails. The four title views are easy to lose here, because they are never handed to FragmentDeviceTrustingBinding and a flat version would compile happily without touching them. Dropping their casts would quietly accept a title that is not a TextView, which fails today. I keep them as locals whose only use is the type check, with a comment saying so.

The root view is still cast to ConstraintLayout as the first constructor argument, after everything else has passed. A root of another type therefore fails at the same late point as now. The constructor receives the same seven values in the same order, so a complete and well typed layout yields a binding built from the same views.

For the message I keep the existing prefix, including its singular wording. With one missing view the joined text is just that view's resource name, so the result is identical to what is produced today. Changing the prefix to a plural for several names would read slightly better, but it would introduce a second text for anyone who searches crash reports for the first. The singular prefix with a list after it is clear enough.

To join the names I use TextUtils.join from the Android platform, which this code already depends on for View and TextView. String.join would also do, but on Android it depends on the API level, and I would have to check the minimum supported version before relying on it. The list itself is an ordinary ArrayList created per call, so nothing is shared between invocations. Its cost on a healthy layout is one empty list, as resource names are resolved only for views that are not found.

A few comments become false and have to move with the code. The opening description says the binding path stops at the first missing view, and the remark beside the lookups says id changes before each one and that the exception names the first view not found. The example at the bottom explains the old single-name message. All of these now describe collecting every absence, and the note on the title views says that their casts check the type only.

A test should pin down four things. A layout missing only the reject button gives exactly the old message. One missing the reject button and the subtitle gives both names in that order. A badly typed approve button together with an absent title gives the NullPointerException naming the title. A layout with every view present but a title that is not a TextView gives a ClassCastException. A plain success case, checking that the values and buttons land in the binding, guards against two views being swapped while the nest is flattened.

@@ -3,12 +3,14 @@
  * DeviceTrustingState held by a SimpleContext with a new LoadingState. Any other index treats the
  * argument as a Fragment and builds a FragmentDeviceTrustingBinding from its root view. The four
  * constants cover only the reducer roles, so binding needs an instance built with another index.
- * The binding path looks views up one at a time and stops at the first missing one.
+ * The binding path looks up every required view before it gives up, so a single exception names
+ * all the views that the layout lacks.
  */
 package devices.trusting;
 
 import app.support.AppUtilsKt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 import ru.selvotec.feature_devices_impl.databinding.FragmentDeviceTrustingBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceTrustingStateReducer extends kotlin.jvm.internal.Lambda implements app.function.UnaryFunction {
     /**
@@ -96,6 +101,18 @@
         }
     }
 
+    /**
+     * Looks up one required view under rootView. If it is absent, adds its resource name to
+     * missingNames and returns null, so that the caller can go on with the next view.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0 to 3 return a reduced state. Every other index falls through to the binding
@@ -110,70 +127,53 @@
         AppUtilsKt.checkNotNullParameter(fragment, "fragment");
         // requireView throws if the fragment has no view, before any lookup runs.
         View rootView = fragment.requireView();
-        // Holds the ID of the view being looked up, reported if it is missing.
-        int id = R.id.btn_device_trusting_approve;
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
         // Lookups run in a fixed order: approve, reject, device title and value, location title
-        // and value, login date title and value, subtitle, title. id changes before each lookup,
-        // so the exception below names the first view not found.
-        View viewById = ViewBindings.findChildViewById(rootView, R.id.btn_device_trusting_approve);
+        // and value, login date title and value, subtitle, title. A missing view does not stop
+        // the later lookups, so the exception below names every view not found.
+        View approveView = findRequiredView(rootView, R.id.btn_device_trusting_approve, missingNames);
+        View rejectView = findRequiredView(rootView, R.id.btn_device_trusting_reject, missingNames);
+        View deviceTitleView = findRequiredView(rootView, R.id.tv_device_trusting_device_title, missingNames);
+        View deviceValueView = findRequiredView(rootView, R.id.tv_device_trusting_device_value, missingNames);
+        View locationTitleView = findRequiredView(rootView, R.id.tv_device_trusting_location_title, missingNames);
+        View locationValueView = findRequiredView(rootView, R.id.tv_device_trusting_location_value, missingNames);
+        View loginDateTitleView = findRequiredView(rootView, R.id.tv_device_trusting_login_date_title, missingNames);
+        View loginDateValueView = findRequiredView(rootView, R.id.tv_device_trusting_login_date_value, missingNames);
+        View subtitleView = findRequiredView(rootView, R.id.tv_device_trusting_subtitle, missingNames);
+        View titleView = findRequiredView(rootView, R.id.tv_device_trusting_title, missingNames);
 
-        if (viewById != null) {
-            SecondaryProgressButton btnApproveButton = (SecondaryProgressButton) viewById;
-            id = R.id.btn_device_trusting_reject;
-            View viewById2 = ViewBindings.findChildViewById(rootView, R.id.btn_device_trusting_reject);
-            if (viewById2 != null) {
-                FilledProgressButton btnRejectButton = (FilledProgressButton) viewById2;
-                id = R.id.tv_device_trusting_device_title;
-                // Title views are only checked for presence; they are not passed to the binding.
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_device_title)) != null) {
-                    id = R.id.tv_device_trusting_device_value;
-                    View viewById3 = ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_device_value);
-                    if (viewById3 != null) {
-                        TextView tvDeviceValueText = (TextView) viewById3;
-                        id = R.id.tv_device_trusting_location_title;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_location_title)) != null) {
-                            id = R.id.tv_device_trusting_location_value;
-                            View viewById4 = ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_location_value);
-                            if (viewById4 != null) {
-                                TextView tvLocationValueText = (TextView) viewById4;
-                                id = R.id.tv_device_trusting_login_date_title;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_login_date_title)) != null) {
-                                    id = R.id.tv_device_trusting_login_date_value;
-                                    View viewById5 = ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_login_date_value);
-                                    if (viewById5 != null) {
-                                        TextView tvLoginDateValueText = (TextView) viewById5;
-                                        id = R.id.tv_device_trusting_subtitle;
-                                        View viewById6 = ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_subtitle);
-                                        if (viewById6 != null) {
-                                            TextView tvSubtitleText = (TextView) viewById6;
-                                            id = R.id.tv_device_trusting_title;
-                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_device_trusting_title)) != null) {
-                                                // Reached only when all ten views exist; the root
-                                                // view is cast to ConstraintLayout, which throws
-                                                // ClassCastException for any other layout type.
-                                                return new FragmentDeviceTrustingBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        btnApproveButton,
-                                                        btnRejectButton,
-                                                        tvDeviceValueText,
-                                                        tvLocationValueText,
-                                                        tvLoginDateValueText,
-                                                        tvSubtitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            // Example: if the reject button and the subtitle are missing, the message ends with
+            // their two resource names from getResourceName, in that order, joined by ", ".
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        // Example: if the reject button is missing, id still holds btn_device_trusting_reject, and
-        // the message ends with that view's resource name from getResourceName.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all ten views exist, so a view of the wrong type cannot hide the
+        // names of missing ones. The title views are not passed to the binding; their casts only
+        // check the type.
+        SecondaryProgressButton btnApproveButton = (SecondaryProgressButton) approveView;
+        FilledProgressButton btnRejectButton = (FilledProgressButton) rejectView;
+        TextView tvDeviceTitleText = (TextView) deviceTitleView;
+        TextView tvDeviceValueText = (TextView) deviceValueView;
+        TextView tvLocationTitleText = (TextView) locationTitleView;
+        TextView tvLocationValueText = (TextView) locationValueView;
+        TextView tvLoginDateTitleText = (TextView) loginDateTitleView;
+        TextView tvLoginDateValueText = (TextView) loginDateValueView;
+        TextView tvSubtitleText = (TextView) subtitleView;
+        TextView tvTitleText = (TextView) titleView;
+
+        // The root view is cast to ConstraintLayout, which throws ClassCastException for any
+        // other layout type.
+        return new FragmentDeviceTrustingBinding(
+                (ConstraintLayout) rootView,
+                btnApproveButton,
+                btnRejectButton,
+                tvDeviceValueText,
+                tvLocationValueText,
+                tvLoginDateValueText,
+                tvSubtitleText);
 
     }
 }
